An updater whose id does not fit the data it receives is hard to diagnose. With id 2, a list containing something other than KolaDay is handed to removeDays unnoticed and only fails where the elements are read. The other ids fail at once, but nothing in the failure says which id was involved.

Mismatched input should always fail immediately with a ClassCastException that names the id, the offending value's role and both types, before either state is written. For id 2 this covers each day, the season and the wizard data, including nulls. Correct input must behave as before.

The class receives output as Any and relies on id to say what it really is. Most branches begin with a plain cast, so a wrong pairing stops there. Id 2 is different: it checks only that output is some List, then casts it to List<KolaDay>. That second cast is unchecked because the element type is erased at run time, and the existing comment says so. A list with a foreign element therefore goes straight into removeDays.

That is the real gap. If removeDays fails on the third element, the stack trace points at removeDays or at something that reads the days later, not at the updater that was wired wrongly. removeDays may also have written part of its result by then, though I would have to check that. The receiver has the same weakness: state is cast to MutableState<WizardData>, and that cast never looks at the value the state holds.

The second problem is smaller. The plain casts in ids 0, 1, 3, 4 and the else branch do throw ClassCastException, but their message can only mention the classes. All these updaters are the same class and differ only in id, so the id is the first thing I want to know. RecommendationCardContent builds one with id 4 for onTextLayout, and ScreenContentLambda builds one with id 2, so a trace through invoke alone does not tell me which kind failed.

I want one private helper, castOrThrow, that returns the value as the requested type or throws with the id, a role such as "output" or "arg", and both class names. It has to be inline with a reified type parameter, because otherwise the type test would be erased just like the cast it replaces. I keep ClassCastException instead of moving to require and IllegalArgumentException, since the header comment already promises that exception for a wrong output and a handler may depend on it.

For id 2, I run every day through the helper with mapIndexed, so the message can give the position of the bad element and the result is a genuine List<KolaDay>. The alternative is to test the elements and keep the unchecked cast, which would pass on the same list instance. I prefer the typed result. It does mean that removeDays receives a new list with the same elements in the same order, which should only matter if it depends on the list's identity, and that is improbable. The season and the state's current value are checked next, and removeDays is called last, so a failed check leaves both states untouched.

Take id 2 with a list whose first element is a KolaDay and whose second is the string "Monday". Under the present lines, both list casts succeed and removeDays is called with the string inside. Under the new lines, the helper throws before that call, and the message says that the updater with id 2 needs day 1 to be KolaDay, with its full class name, but it is java.lang.String. The index counts from 0, so day 1 is the second element.

Now take id 3 with the integer 42. At present the cast to String throws, and neither state is written. Afterwards it still throws ClassCastException and still writes nothing, but the message reads "Updater with id 3 needs output to be java.lang.String, but it is java.lang.Integer". The else branch gains the most from this: it accepts every id without a branch of its own, so a mistyped id of 7 that receives a string now shows up as 7. I do not reject such ids outright, because other callers probably use the else branch with a number I do not know.

Null needs a decision. When arg holds null under id 2, the present cast to Season fails with a NullPointerException; the helper treats null as one more wrong value and throws ClassCastException instead. A null among the days, which slips through the unchecked cast today, is refused in the same way. An empty list has nothing to check and still reaches removeDays as an empty list, provided the season and wizard data are right. The line-count thresholds and heights are not involved, so they stay as they are.

Tests should pin down the id 2 failures separately: a foreign element, a null element, a null season and a state that does not hold WizardData. Each should expect ClassCastException, a message containing the id and the role, and both states unchanged. One mismatched output for each remaining branch covers the message there, and one well-formed call per id guards the normal path. The IntSize case deserves its own successful call, because IntSize is a value class that arrives boxed as Any and now passes through a generic function.

@@ -2,7 +2,8 @@
  * Routes one callback output into a pair of MutableState slots according to id: a measured size, a
  * text value, a list of days handed to removeDays with the wizard data, or a text layout whose
  * overflow picks a smaller height. Each branch casts output to the type it expects, so an id
- * paired with the wrong output throws ClassCastException.
+ * paired with the wrong output throws ClassCastException. The message names the id and both types.
+ * Id 2 checks the days, the season and the wizard data in the same way before it changes anything.
  */
 package app.animation.pager
 
@@ -22,36 +23,53 @@
     val id: Int,
 ) : (Any) -> Unit {
 
+    /**
+     * Returns [value] as a [T]. Any other value, null included, throws a ClassCastException that
+     * names [id], the [role] of the value and both types.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Updater with id $id needs $role to be ${T::class.java.name}, but it is $actual",
+        )
+    }
+
     override fun invoke(
         output: Any,
     ) {
         when (id) {
-            0 -> with(output as IntSize) {
+            0 -> with(castOrThrow<IntSize>(output, "output")) {
                 state.value = width
                 arg.value = height
             }
 
             1 -> {
-                state.value = output as String
+                state.value = castOrThrow<String>(output, "output")
                 arg.value = null
             }
 
             2 -> {
-                // arg must already hold a Season. The cast to List<KolaDay> is unchecked, so wrong
-                // element types only fail where the elements are read.
-                val days = output as List<*>
-                (state as MutableState<WizardData>).removeDays(arg.value as Season, days as List<KolaDay>)
+                // arg must already hold a Season and state a WizardData. Everything is checked before
+                // removeDays runs, so a wrong value fails here and leaves both states as they were.
+                val days = castOrThrow<List<*>>(output, "output")
+                    .mapIndexed { index, day -> castOrThrow<KolaDay>(day, "day $index") }
+                val season = castOrThrow<Season>(arg.value, "arg")
+
+                // The cast of state itself is unchecked, so its current value is tested first.
+                castOrThrow<WizardData>(state.value, "state")
+                (state as MutableState<WizardData>).removeDays(season, days)
             }
 
             3 -> {
-                val text = output as String
+                val text = castOrThrow<String>(output, "output")
                 state.value = text
                 arg.value = text
             }
 
             // Only an overflowing layout writes anything; then state becomes true, and 1 line
             // gives 46.dp, 2 lines give 33.dp, and 3 or more give 25.dp.
-            4 -> with(output as TextLayoutResult) {
+            4 -> with(castOrThrow<TextLayoutResult>(output, "output")) {
                 if (hasVisualOverflow) {
                     state.value = true
                     arg.value = when {
@@ -62,7 +80,7 @@
                 }
             }
 
-            else -> with(output as TextLayoutResult) {
+            else -> with(castOrThrow<TextLayoutResult>(output, "output")) {
                 // Works like id 4, except that 0 lines or more than 3 fall to 15.dp, so 4 lines
                 // give 15.dp here but 25.dp under id 4.
                 if (hasVisualOverflow) {
